Turning a successful result into a different shape is clumsy today. A caller that wants, say, the count of albums or a filtered list has to test whether the result is a success, pull the data out, build a new success by hand, and carry any failure across unchanged. Every caller repeats this. I want a result to be able to transform its success value in one call while failures pass through as they are. If the transformation itself throws, the outcome should be a failure rather than an exception escaping into the caller.

Result has two concrete forms. Success holds a single `data` field, and Failure holds an optional `throwable` and `message`. The abstract base has only a constructor that ignores its marker argument. Nothing in it lets a caller act on a result without first checking which subclass it holds. I know callers in the program do this check inline, with `if (result is Result.Success)` followed by a read of `result.data`. That is fine when the data is consumed straight away. It stops working well once a caller wants to hand a derived result onward, for example a `Result<Integer>` counting the albums in a `Result<List<AudioModel>>`. The caller then has to branch, construct a new Success, and cast the Failure back to the new type parameter itself.

The natural fix is a single `map` operation declared on the base class and implemented by each subclass. Success applies the function to its data and wraps the answer in a new Success. Failure returns itself, because it carries no value to transform and its throwable and message stay just as meaningful for the new type. I use `java.util.function.Function` from the standard library instead of a Kotlin function type. The file is plain Java that only borrows `Intrinsics` and `DefaultConstructorMarker`, and Kotlin callers can pass a lambda to a Java functional interface without any ceremony.

One detail comes from the class shapes. Failure extends the raw `Result`, not `Result<T>`, so the abstract method it inherits is seen in erased form. Its override therefore has to be written with raw `Result` and `Function` types. Giving it its own type parameter would not line up with the erased signature. Returning `this` from that raw override is then valid as it stands. In Success the override keeps the full generic signature, `<R> Result<R> map(Function<? super T, ? extends R>)`, so Kotlin and Java callers get a properly typed result back.

I thought about letting an exception from the mapping function propagate. But the point of this type is to carry failures as values. A data source in the program already catches exceptions and turns them into `Result.Failure(e, e.message)`, so the same convention belongs here. Success.map catches `RuntimeException`, which is the only checked-free kind `Function.apply` can throw short of an `Error`, and returns `new Failure(e, e.getMessage())`. Errors still propagate, since turning an OutOfMemoryError into a value would hide something nobody should handle. A null mapper is a programming mistake, not a runtime outcome, so both overrides reject it with `Objects.requireNonNull`. Failure checks it too, so misuse is caught whichever form the result happens to take.

Two examples with concrete values. `new Success<>("abc").map(String::length)` cannot be written at all today. With the new method it gives a Success whose toString is `Success(data=3)`. `new Failure(null, "x").map(Object::toString)` gives the very same instance back, still printing `Error(throwable=null, message=x)`. For the throwing case, `new Success<>("abc").map(Integer::parseInt)` gives a Failure whose throwable is the NumberFormatException and whose message is that exception's message. The caller never sees the exception thrown.

A Success holding null data still passes null to the mapper, just as `data` can be null today. Whether that works is up to the function. If it throws a NullPointerException, the result is a Failure like any other, which fits the rule above. A mapper that returns null yields `Success(null)`, and that equals any other `Success(null)` under the existing equals.

Nothing else changes. Equality, hashing, toString, the three Failure constructors and the public fields stay exactly as they are. Every existing use keeps compiling and behaving the same, because this only adds a method. The header comment at the top of the file describes what the type offers, so I extend it with a sentence about mapping. I also add the two imports the new code needs.

A test should pin down that Success maps its data and leaves the original untouched. It should check that Failure.map returns the same instance, and that a mapper throwing a RuntimeException produces a Failure carrying that exact throwable and its message. It should also check that a null mapper throws NullPointerException for both subclasses.

@@ -2,9 +2,13 @@
  * Carries the outcome of an operation as either Success, holding a data value, or Failure, holding
  * an optional throwable and message. Both subclasses compare by their fields with null-safe
  * equality and build matching hashCode and toString values, so results can be compared and logged
- * by content.
+ * by content. A result can be mapped to a new success value while failures pass through
+ * unchanged; an exception thrown by the mapping function becomes a Failure.
  */
 package app.media.result;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,13 @@
      * The marker is ignored; both subclasses pass null.
      */
     public Result(DefaultConstructorMarker defaultConstructorMarker) {}
+
+    /**
+     * Transforms the data of a Success with the given function and wraps the answer in a new
+     * Success. A Failure is returned as it is. If the function throws a RuntimeException, the
+     * outcome is a Failure holding that exception and its message.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
 
     public static final class Failure extends Result {
 
@@ -37,6 +48,14 @@
         public Failure(Throwable throwable, String message, int mask) {
             // For example, mask 2 keeps the throwable and drops the message.
             this((mask & 1) != 0 ? null : throwable, (mask & 2) != 0 ? null : message);
+        }
+
+        // Failure extends the raw Result, so the override takes the erased signature.
+        @Override
+        public Result map(Function mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            // Nothing to transform; the throwable and message still describe the failure.
+            return this;
         }
 
         @Override
@@ -84,6 +103,17 @@
         }
 
         @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            try {
+                // Null data is handed to the mapper as it is.
+                return new Success<R>(mapper.apply(data));
+            } catch (RuntimeException e) {
+                return new Failure(e, e.getMessage());
+            }
+        }
+
+        @Override
 public boolean equals(Object other) {
     if (this != other) {
         if (other instanceof Success) {
